The products page tests check only the happy path of the category popup. Nothing covers a new category that is started in its popup and then abandoned with a rollback. The unit test compares list sizes but never looks at the database. Its abandoned unit is also named a fixed "Tray", which could match a row left by another run. I want the tests to prove, against the tables themselves, that a rolled-back category or unit leaves no row behind and that a saved one leaves exactly one. List sizes alone can hide a row that was written.

Two test methods drive the products page through `on(PAGE, ...)`. The first opens the category popup, creates and commits a category, and saves a product with a unit price. It checks the joined product, category and unit rows in one count query, then checks the stock. The second opens the units popup, types a unit name, hides the popup, rolls back, and finally saves a real unit. It compares `#{bindings.ProdUnitId.items.size()}` at each step.

The gap is in what gets compared. The unit test decides that the rollback worked because `#{customCommitBean.isDirty}` prints "false" and the list size matches the earlier text. That shows the binding layer forgot the pending row. It does not show that nothing reached `product_units`. The save step has the same weakness: the list growing by one is taken as proof that the unit was stored, but the database is never asked. The category side has an even bigger hole. No test abandons a category at all, even though the bean offers `doRollback` and the category popup works just like the unit popup.

The abandoned unit uses the literal name "Tray". Every run uses that name, so a database query for it could match a row from some earlier run that did save a "Tray". That would make a zero-count check unreliable. I give the pending unit its own `"Tray " + System.nanoTime()` name, just as the saved unit and the category already get, and send it through `set UnitName=` by concatenation.

With a unique name in hand, the unit test gains two database checks. After `doRollback` it asserts that the count of `product_units` rows with the pending name is 0. After the commit and `saveUnit` it asserts that the count for the saved name is 1. The existing cleanup deletes by that same name, so the count and the cleanup match. Take a run where the list size prints "4". Today the test passes once it sees "4" after the rollback and "5" after the save. After the change it also needs zero rows named like "Tray 1234…" after the rollback, and exactly one row for the second name after the save.

For categories I add a third test method rather than folding a rollback into the first test. The first test has to keep the committed category at index 0 of `#{bindings.CategoryId.items}`, because it later sets `CategoryId=0`. A rollback in the middle of it could change that list and break the product it saves. A separate method follows the unit test's shape. It records `#{bindings.CategoryId.items.size()}` as text, opens the popup with `openCategoriesPopup` and `CreateWithParams`, and sets a unique "Snacks " name. It expects `isDirty` to be "true", calls `doRollback`, and then expects "false", the original size, and a count of 0 in `product_categories` for that name. The dirty check after only a `set` assumes that `CreateWithParams` has already added a pending row, as it probably does on the unit side, where `isDirty` prints "true" after the hide. I do not print `items[0].label` after the rollback, because the list might be empty on a fresh database and the size comparison already catches an extra entry.

The first test also gets one cheap check. Right after it asserts that the new category heads the list, it asserts that exactly one `product_categories` row has that name. Then the later joined query is not the only thing standing between a duplicate and a passing test. A category saved twice would still satisfy `items[0].label`, and it would make the final delete remove two rows without anyone noticing.

I considered wrapping the cleanups in finally blocks so that failed runs leave nothing behind. That is a different concern. It would also reorder how failures surface, so I leave the cleanup statements as they are. The new category test writes nothing that needs cleaning up, because its row is never committed. If the rollback ever failed to work, the zero-count assertion would fail before any stray row went unnoticed.

Every new query uses the `count(...)` helper and `assertEquals(int, count(...))`, exactly as the joined query does. They quote the name the same way the existing deletes do, so no new helper or import is needed. The header comment at the top of the class describes what each test checks, so I update it. It should mention the saved-category row check, the table checks in the unit test, and the new rollback test for categories.

What the tests should now pin down is plain. A rolled-back popup leaves both the binding list and the table as they were, for categories and for units. A saved popup adds exactly one row under its own unique name. None of the existing assertions are weakened or removed.

@@ -1,10 +1,11 @@
 /*
  * Covers the products page popups for new categories and units and the saving of a product with
  * its unit price. A category saved through its popup appears first in the category list, so the
- * product created next picks it by index 0. The test then checks the joined product, category and
- * unit rows in the database and the stock of the new product before deleting them. The unit test
- * hides the popup with an unsaved unit, rolls it back and then saves one, comparing the unit list
- * size at each step.
+ * product created next picks it by index 0. The test then checks the saved category row, the joined
+ * product, category and unit rows in the database and the stock of the new product before deleting
+ * them. A second test starts a category in its popup and rolls it back, expecting the category list
+ * and table unchanged. The unit test hides the popup with an unsaved unit, rolls it back and then
+ * saves one, comparing the unit list size at each step and counting the product_units rows by name.
  */
 package com.jallaza.checkpoint.example;
 
@@ -29,6 +30,8 @@
         assertTrue(saved.contains("shows: partial target categoryIdId\nshows: popup cancelled p1\n"), saved);
         // The new category is expected at index 0, and CategoryId=0 below depends on that.
         assertEquals(category, printed(saved, "#{bindings.CategoryId.items[0].label}"));
+        // The commit stores the category once; a second row would also be removed by the cleanup.
+        assertEquals(1, count("select count(*) from product_categories where category_name = '" + category + "'"));
         on(PAGE, "action #{bindings.CreateInsert.execute}");
         // The values set here and in the next request should be stored as prod_unit_id 2 and
         // unit_id 2, as the query below checks.
@@ -51,12 +54,32 @@
     }
 
     @Test
+    void categoryPopupRolledBackLeavesNoCategory() throws Exception {
+        // The size is kept as text to compare after the rollback, as in the unit test below.
+        String categories = printed(on(PAGE, "print #{bindings.CategoryId.items.size()}"), "#{bindings.CategoryId.items.size()}");
+        String category = "Snacks " + System.nanoTime();
+        String opened = on(PAGE, "action #{productsBean.openCategoriesPopup}; action #{bindings.CreateWithParams.execute}");
+        assertTrue(opened.contains("shows: popup shown newCategoryPopup\n"), opened);
+        String pending = on(PAGE, "set CategoryName=" + category + "; print #{customCommitBean.isDirty}");
+        // The category row is pending until a commit, so the transaction is dirty.
+        assertEquals("true", printed(pending, "#{customCommitBean.isDirty}"));
+        String undone = on(PAGE, "action #{productsBean.doRollback}; print #{customCommitBean.isDirty}; print #{bindings.CategoryId.items.size()}");
+        assertEquals("false", printed(undone, "#{customCommitBean.isDirty}"));
+        // After doRollback the list is back to its earlier size and the table holds no such category.
+        assertEquals(categories, printed(undone, "#{bindings.CategoryId.items.size()}"));
+        assertEquals(0, count("select count(*) from product_categories where category_name = '" + category + "'"));
+    }
+
+    @Test
     void unitPopupHiddenIsUndoneByRollbackAndSavedIsListed() throws Exception {
         // The size is kept as text to compare after the rollback, and it is parsed later to check
         // that it grew by one after the save.
         String units = printed(on(PAGE, "print #{bindings.ProdUnitId.items.size()}"), "#{bindings.ProdUnitId.items.size()}");
         assertTrue(on(PAGE, "action #{productsBean.openUnitsPopup}; action #{bindings.CreateWithParams1.execute}").contains("shows: popup shown p2\n"));
-        String hidden = on(PAGE, "set UnitName=Tray; action #{productsBean.hideUnitsPopup}; print #{customCommitBean.isDirty}");
+        // nanoTime keeps the pending unit's name unique, so the count after the rollback cannot
+        // match a unit saved by another run.
+        String pendingUnit = "Tray " + System.nanoTime();
+        String hidden = on(PAGE, "set UnitName=" + pendingUnit + "; action #{productsBean.hideUnitsPopup}; print #{customCommitBean.isDirty}");
         assertTrue(hidden.contains("shows: popup cancelled p2\n"), hidden);
         // Hiding the popup only closes it; the unit row stays pending, so the transaction is still
         // dirty.
@@ -65,6 +88,8 @@
         assertEquals("false", printed(undone, "#{customCommitBean.isDirty}"));
         // After doRollback nothing is dirty and the list is back to its earlier size.
         assertEquals(units, printed(undone, "#{bindings.ProdUnitId.items.size()}"));
+        // The rolled-back unit never reached the table.
+        assertEquals(0, count("select count(*) from product_units where unit_name = '" + pendingUnit + "'"));
         on(PAGE, "action #{productsBean.openUnitsPopup}; action #{bindings.CreateWithParams1.execute}");
         String unit = "Tray " + System.nanoTime();
         String saved = on(PAGE, "set UnitName=" + unit + "; action #{bindings.Commit.execute}; action #{productsBean.saveUnit}; " +
@@ -72,6 +97,8 @@
         assertTrue(saved.contains("shows: partial target unitNameId\nshows: popup cancelled p2\n"), saved);
         // The commit followed by saveUnit puts the saved unit in the list, one more than before.
         assertEquals(Integer.parseInt(units) + 1, Integer.parseInt(printed(saved, "#{bindings.ProdUnitId.items.size()}")));
+        // The saved unit is stored exactly once under its name.
+        assertEquals(1, count("select count(*) from product_units where unit_name = '" + unit + "'"));
         sql("delete from product_units where unit_name = '" + unit + "'");
     }
 }
